The image picker forgets the user's picks whenever the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. The grid comes back with nothing dimmed, the button reads plain 完成, and pressing it returns an empty result although several images had been picked. The picks should come back as they were, in the same order, with the matching cells dimmed and the count on the button. An image that has since left the media store should no longer count as picked or be returned.

The picks of this screen live in one place, the selectedPaths field, which starts as a new empty ArrayList with every instance of the activity. Nothing in the class puts that list into the saved instance state. When Android destroys the activity and builds it again, the new instance begins with an empty list, and whatever the user tapped before is gone.

The rest of the screen follows from that list. The class comment says that a click dims or restores a cell, updates the count on the button, and that Done returns the paths in pick order. With an empty list no cell is dimmed, the button carries no count, and Done hands back nothing. That last part is the worst of it, because the result still arrives with RESULT_OK, so the screen that opened the picker probably cannot tell a lost selection from a deliberate empty one.

Let me take a concrete case. The user taps c.jpg, then a.jpg, then b.jpg. The click handler sets the text to 完成(3). The user turns the device and the activity is recreated. Setup runs again and calls setText with the fixed text 完成, selectedPaths has size 0, and Done yields an empty array. What I want after the rebuild is 完成(3), the same three cells dimmed, and a result of c.jpg, a.jpg, b.jpg in that order.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. I do not want to lean on that, though. Declaring that the activity handles orientation changes itself only covers that one trigger. The system can also kill the process while the app is in the background and rebuild the screen when the user returns, and no manifest flag prevents the loss there. The instance state covers both cases, so that is where the picks belong.

AndroidAnnotations has an annotation for saving fields, and it is a tempting alternative since the class already relies on the library. I prefer the two plain framework callbacks. The restore needs more than a copy of the list: it has to compare the saved paths with the freshly loaded ones, refresh the button and tell the adapter. With the annotation I would need a separate step for that anyway. Overriding onSaveInstanceState and onRestoreInstanceState keeps both halves next to each other, the field stays private, and ImagePickerActivity_, which extends this class, inherits them without needing anything of its own.

Order of events matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart have finished. The view setup, which ends with setAdapter on grdImages, probably runs during creation, as is usual for an AfterViews method in an activity whose layout is set there. So by the time the saved picks are read, imagePaths is filled and imageAdapter exists. I call super first, which lets the views restore their own state, and only then set the button text, so nothing the framework does to the views can overwrite the count.

Saving is simple. I write the picks as a String list under one key, and I write a copy. The Bundle method wants an ArrayList while the field is typed as List, and a copy also means that a click made after the save cannot alter what has been stored. A list keeps its order through a Bundle, so the pick order survives, which matters because Done promises that order. Paths are short strings, so a normal number of picks stays small compared with what a saved state can hold.

Restoring blindly would introduce a new fault. While the app is away, the user may delete one of the picked images in the gallery. The new instance loads a fresh list, and the deleted path has no cell in it. If I kept that path, the button would count an image the user cannot find in the grid and cannot unpick, because the click handler only ever toggles paths it takes from imagePaths. Done would then return a path that probably no longer opens. So I only take back a saved path if imagePaths contains it.

With the same example, suppose a.jpg is deleted before the screen is rebuilt. The saved list is c.jpg, a.jpg, b.jpg. The loop keeps c.jpg, skips a.jpg and keeps b.jpg, so the button reads 完成(2) and the two remaining picks are still in their original order. If all picked images are gone, the list ends up empty and the button falls back to 完成. Should the fresh load yield no images at all, every pick is dropped too, which matches a grid that has nothing to show. The lookup is a linear search per saved path, which is fine for a handful of picks made by hand.

The button text now has to be set from three moments: the initial setup, a click and a restore. Today the setup has its own literal and the click handler has the conditional with the count. Copying that conditional a second time invites the copies to drift apart, so I move it into one small private method and use it in all three. For a new screen the size is 0, so setup still shows 完成, and a click still shows the same text as before, for example 完成(3) after three picks.

After the restore I call notifyDataSetChanged on the adapter, just as the click handler does, so that each cell's alpha is computed from the restored list even if cells have already been laid out. If the saved state holds no such list, getStringArrayList returns null, and I return before touching the selection, since adding from a null list would crash. A first launch never reaches this code, because the framework calls onRestoreInstanceState only when there is a saved state.

A test should pick three images in an order that differs from the grid order, recreate the activity, and check the button text, the dimmed cells and the order in photoPaths. A second case should remove one picked image from the media store between the save and the rebuild, and expect a count of two with the remaining order intact. It is also worth tapping a restored cell once: it should unpick that image and lower the count, rather than add the path a second time. Finally, an untouched picker that is recreated should still read 完成.

@@ -3,13 +3,16 @@
  * Done button, loads every image path newest first and attaches an adapter. Each item click
  * toggles a path in selectedPaths, which dims or restores that cell and updates the count on the
  * button. Done returns the paths, in the order they were picked, as the photoPaths String array
- * with RESULT_OK.
+ * with RESULT_OK. The picks are kept in the saved instance state, so a screen that the system
+ * rebuilds, for example after a rotation, comes back with the same cells dimmed and the same
+ * count, minus any image that has left the media store in the meantime.
  */
 package com.rallato.app.custom.imgpick.imageloader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 @EActivity(R.layout.activity_image_picker)
 public class ImagePickerActivity extends BaseActivity {
 
+	/**
+	 * Key of the picked paths in the saved instance state, a String list in pick order.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
 	@ViewById
 	GridView grdImages;
 
@@ -45,6 +53,7 @@
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
 	 * Picked paths in the order they were picked. Toggling on click keeps each path at most once.
+	 * Every path in here is also in imagePaths, so each pick has a cell that can unpick it.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
 	private BaseAdapter imageAdapter;
@@ -53,7 +62,7 @@
 	void afterViews() {
 		initTitle("选择图片");
 		txtMore.setVisibility(View.VISIBLE);
-		txtMore.setText("完成");
+		updateDoneText();
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +123,50 @@
 		grdImages.setAdapter(imageAdapter);
 	}
 
+	/**
+	 * Stores the picks, so that they outlive this instance when the system destroys the screen and
+	 * builds it again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that clicks after this point do not change what has been stored.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * Puts the stored picks back, in the order they were picked. This runs after afterViews, so
+	 * imagePaths already holds the current images and the adapter is attached.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		selectedPaths.clear();
+		for (String path : savedPaths) {
+			// An image deleted in the meantime has no cell any more. Keeping it would count and
+			// return a pick that the user can neither see nor undo.
+			if (imagePaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+		updateDoneText();
+		// Cells that are already laid out take their alpha from the restored selection.
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of picks on the button, for example 完成(3) after three picks, and plain 完成
+	 * when nothing is picked.
+	 */
+	private void updateDoneText() {
+		int count = selectedPaths.size();
+		txtMore.setText(count > 0 ? "完成(" + count + ")" : "完成");
+	}
+
 	@ItemClick(R.id.grdImages)
 	void onGrdImagesItemClick(int position) {
 		String path = imagePaths.get(position);
@@ -122,9 +175,7 @@
 		if (!selectedPaths.remove(path)) {
 			selectedPaths.add(path);
 		}
-		// The button shows the count, for example 完成(3) after three picks, and drops back to 完成 at
-		// zero.
-		txtMore.setText(selectedPaths.size() > 0 ? "完成(" + selectedPaths.size() + ")" : "完成");
+		updateDoneText();
 		// Redraws every cell so that each one's alpha matches the new selection.
 		imageAdapter.notifyDataSetChanged();
 	}
